The venue image gallery's next and previous buttons are always shown and always clickable, whatever the gallery holds. When a venue has no images or only one, the arrows still appear but do nothing. On the first or last image, one arrow silently does nothing when tapped. Before the images have loaded, the arrows show over a pager with nothing in it.

The arrows should appear only when there is something to page through. The one that cannot move further should look and behave disabled. Their state should follow swipes as well as taps, so the controls always match what the gallery can do.

The gallery in this activity is a ViewPager whose adapter only comes into being in RetrieveImageTask.onPostExecute. That task collects the non-empty MImage1 to MImage10 extras into ImageList and then hands the list to Ui_vs_05_Image_adapter_Mall_Notification. The two arrow buttons, next and previous, are found in onCreate and get click listeners straight away. Each listener calls mViewPager.setCurrentItem(getItem(±1), true), and getItem simply adds the offset to the current page without checking the range. The comments already admit the consequence: ViewPager clamps the target to the adapter's range, so next on the last page stays where it is.

Nothing ever changes the arrows' visibility or enabled state. They look the same in every situation. At the first page a tap on previous asks for page -1, which gets clamped back to 0. At the last page a tap on next is clamped in the same way. When a venue has one image, or none, both arrows are on screen and neither can ever do anything. One example is the enquiry-form test, which launches the activity with only MallID and Category extras. The SyncAdapter's notification launch can also carry no image names. Before RetrieveImageTask finishes, the pager has no adapter at all, yet the arrows are already live.

The cause is simply that nobody keeps the arrows in step with the pager. Two inputs decide what they should look like: the number of pages the adapter reports, and the page currently selected. The page count is known only once the adapter exists. The current page changes through arrow taps, and also through swipes that never touch the arrows.

So I want one place that reads both inputs and sets the arrows to match. I will call it updatePagerButtons. It reads the count from mCustomPagerAdapter, treating a missing adapter as zero pages. If the count is below two, it hides both arrows with View.GONE, because with zero or one page there is no navigation to offer. Otherwise it shows both. It enables previous only when the current item is above 0, and next only when it is below count - 1.

A disabled Button does not necessarily look different, since that depends on its background drawable in the layout. So alongside setEnabled I also dim the arrow with setAlpha. A small helper, setArrowEnabled, does both. A constant, DISABLED_ARROW_ALPHA, holds the dimmed value so the two states are not scattered magic numbers.

I take the count from the adapter rather than from ImageList.size(). The pager clamps against the adapter's getCount, so that is the range the arrows must respect. The adapter is probably built to report exactly the list size, but reading getCount keeps the arrows honest even if it ever differs.

The method has to run at three moments. The first is when the adapter is attached, at the end of RetrieveImageTask.onPostExecute, right after setAdapter. Setting an adapter does not reliably report a page selection, so an explicit call there is needed. The second is whenever the selected page changes, which covers both swipes and the smooth scroll that an arrow tap starts. The third is effectively at startup: before the task finishes, the arrows should already be hidden. So in onCreate I set both to GONE just before starting the task. That way there is no window where live arrows sit over an empty pager.

For page changes I considered calling updatePagerButtons from inside the two click listeners. That would miss swipes entirely, and swipes are probably the more common way people move through images. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected covers every route to a new page in one spot. ViewPager is already imported, and the simple listener class has been in the support library for a long time, so no new import or newer API is needed. The click listeners then stay as they are apart from their comments. The next listener's comment currently says that next on the last page "stays there". That is no longer how a user experiences it, because the arrow is disabled there, so I reword it. I give the previous listener a matching note.

An alternative the code suggests is making getItem range-check its result, or wrapping around from the last page to the first. Range-checking would only duplicate what ViewPager's clamping already does, and it would not tell the user anything. Wrap-around changes how the gallery behaves instead of making the current behaviour visible, which is more than the task asks for. I leave getItem's arithmetic alone. I only extend its comment to say that the arrows are disabled at the ends, so in practice the sum stays within range.

Now the edge cases. With zero images, the adapter exists but reports zero pages, so both arrows stay hidden. With exactly one image the same happens. With two or more images, on page 0 previous is dimmed and disabled while next is live. On the last page the reverse holds, and in between both are live.

After a configuration change, the ViewPager probably restores its saved position itself when the new adapter is set. Because updatePagerButtons reads getCurrentItem after setAdapter, the arrows reflect the restored page rather than page 0. If a tap arrives while a scroll is in flight, onPageSelected fires for the new target, so the state settles on the page that ends up selected.

If the activity has no images because getExtras failed inside the task, the catch still lets onPostExecute build the adapter from whatever was collected. The arrows then follow that partial count.

Take a concrete case of three images. Today, on page 0 a previous tap computes getItem(-1) = -1, the pager clamps it, and nothing visible happens, while next works. On page 2 a next tap computes 3, which is clamped to 2, and again nothing happens. With the new lines, page 0 shows previous dimmed at alpha 0.4 and disabled, and next fully opaque and enabled. After one next tap or one swipe to page 1, onPageSelected(1) enables both. On page 2, next is dimmed and disabled.

A second case is the test-style launch with only MallID and Category. Today both arrows are visible and inert over an empty pager. With the new lines, ImageList stays empty, the adapter count is 0, and both arrows remain GONE from onCreate onward.

The header comment at the top of the file describes the arrows as simply paging through the adapter. I extend it to say that the arrows are hidden until the adapter is attached and then shown and enabled according to the image count and current page. That way the summary stays accurate.

Nothing else a caller relies on moves. The extras that are read, the form validation, SendMail, Retry and the layout ids all stay as they are. The only visible differences are on the two arrow buttons.

A test should pin down the following. Launching with no MImage extras leaves next and previous GONE once the background task has finished. Launching with MImage1 through MImage3 shows both, with previous disabled and next enabled. After setting the pager to its last item, next is disabled and previous is enabled. Launching with a single image name hides both arrows.

@@ -6,7 +6,9 @@
  * checked on the UI thread; only valid input reaches SendMail, which sends the composed text
  * through ConnectionClass in the background and restores the form and progress bar afterward.
  * RetrieveImageTask gathers the non-empty image names and only then attaches the pager adapter
- * that the next and previous buttons page through. Retry tests reachability and switches between
+ * that the next and previous buttons page through; the buttons stay hidden until then, appear
+ * only when there are at least two images, and are dimmed and disabled at either end of the
+ * gallery, following swipes as well as taps. Retry tests reachability and switches between
  * the main layout and the no-internet panel.
  */
 package in.co.caldalix.venue_search;
@@ -111,6 +113,11 @@
 	 * "98765 43210" do not.
 	 */
 	String MobileNoCheck = "^[0-9]{10}$";
+	/**
+	 * Opacity given to a gallery arrow that cannot move further, so the disabled state is visible
+	 * whatever background the layout gives the button.
+	 */
+	static final float DISABLED_ARROW_ALPHA = 0.4f;
 	WebView  mywebview;
 
 	@Override
@@ -425,14 +432,27 @@
 		Place_spot.setTypeface(place_spot_font);
 		
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// The arrows stay hidden until RetrieveImageTask has attached the adapter and
+		// updatePagerButtons knows how many images there are.
+		next.setVisibility(View.GONE);
+		previous.setVisibility(View.GONE);
+		// Swipes move the pager without touching the arrows, and arrow taps scroll it smoothly,
+		// so the arrow state is refreshed whenever the selected page changes.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePagerButtons();
+			}
+		});
 		// The pager has no adapter until this task's onPostExecute runs.
 		new RetrieveImageTask().execute("");
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getItem adds the offset to the current page; ViewPager clamps the target to the
-				// adapter's range, so next on the last page stays there.
+				// getItem adds the offset to the current page; next is disabled on the last page
+				// by updatePagerButtons, and ViewPager still clamps the target to the adapter's
+				// range should a tap arrive mid-scroll.
 				mViewPager.setCurrentItem(getItem(+1), true);	
 
 			}
@@ -443,6 +463,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled on the first page by updatePagerButtons, so the target stays in range.
 				mViewPager.setCurrentItem(getItem(-1), true);	
 
 			}
@@ -696,13 +717,41 @@
 			
 			mCustomPagerAdapter = new Ui_vs_05_Image_adapter_Mall_Notification(Ui_vs_05_Mall_Notification.this,ImageList);
 			mViewPager.setAdapter(mCustomPagerAdapter);
+			// Attaching the adapter does not reliably report a page selection, so the arrows are
+			// brought in line with the image count and the (possibly restored) current page here.
+			updatePagerButtons();
 		}
 	}
 	
+	/**
+	 * Shows the gallery arrows only when there is more than one image and dims and disables the
+	 * one that would move past either end, e.g. with three images page 0 disables previous and
+	 * page 2 disables next. Without an adapter, or with fewer than two pages, both are hidden.
+	 */
+	private void updatePagerButtons() {
+		int count = (mCustomPagerAdapter == null) ? 0 : mCustomPagerAdapter.getCount();
+		if (count < 2) {
+			next.setVisibility(View.GONE);
+			previous.setVisibility(View.GONE);
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		next.setVisibility(View.VISIBLE);
+		previous.setVisibility(View.VISIBLE);
+		setArrowEnabled(previous, current > 0);
+		setArrowEnabled(next, current < count - 1);
+	}
+
+	/** Enables or disables one arrow and dims it when disabled. **/
+	private void setArrowEnabled(Button arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
 	private int getItem(int i)
 	{
 	// Current page plus the offset, e.g. page 2 with -1 gives 1; the result is not range-checked
-	// here.
+	// here, but updatePagerButtons disables the arrow at each end so taps stay within range.
 	return mViewPager.getCurrentItem() + i;
 	}
 }
